The screen for adding products to a live broadcast always shows all three tabs: group-buy products, brands and products. A caller that only wants some of them, say a flow that deals in brands and products, has no way to ask for that, so the user gets a tab that does not belong there. Let a caller name the tab types it wants, "0", "1" or "2", when it obtains the screen, and show just those in the order given. An unknown type should be rejected immediately with an IllegalArgumentException. Callers that pass only the live id, or name no types, must still get all three tabs in today's order.

The set of tabs is fixed in two places today. initView adds three titles, 团购商品, 品牌 and 产品, and initFragment separately builds three child fragments with the types "0", "1" and "2". The two lists match only because both are written in the same order, which a comment in initFragment has to spell out. Nothing the caller supplies has any influence on this: the only value put into the arguments is the live id.

So the need has a simple cause: the tab choice is a constant of the screen and not an input to it. To make it an input, I have to carry the chosen types from the factory method to initView, and I have to derive both the titles and the fragments from that one choice. If I filtered only the fragments, the titles would be out of step with the pages, which is worse than showing too many tabs.

For the carrying part, the arguments bundle is the right place, because the live id already travels that way and arguments are kept when Android recreates a fragment. A setter on the fragment would look shorter, but its value would be lost on recreation and the screen would come back with all three tabs. I therefore add a second getInstance that takes the live id followed by any number of types. It builds on the existing one and puts the types into the same bundle under their own key.

The existing factory stays as it is. LiveAddItemActivity calls it with just the live id from its intent, and Java prefers the one-parameter method over the variable-length one for such a call, so that line keeps its meaning. The bundle it produces has no types in it, and initView reads that absence as a request for all three. An empty array handed to the new method gets the same treatment, since naming no types most naturally means no restriction, and a pager with no pages would be useless anyway.

For the building part, initFragment becomes a single loop over the types that adds one title and one fragment per pass. That makes the pairing structural, so the old comment about matching orders can go. The titles have to be filled before the tab bar is set up, and they are, because initFragment runs before the pager is configured. The title for each type comes from a small switch, and the type strings get public constants so that callers need not write bare digits.

Take the plain call with a live id of "42". At present the titles are 团购商品, 品牌, 产品 and the fragments have types "0", "1", "2". With the new code the types entry is null, the full set is substituted, and the loop gives the same titles and types in the same order. Now take "42" with "2" and "1". There is no such call at present; the nearest one yields all three tabs. With the new code the titles are 产品 then 品牌, and the fragments carry "2" then "1", so the caller decides the order as well.

A type outside the known three needs a decision. Passing it on would create a tab without a sensible title, and dropping it silently would hide a programming mistake. I let the title lookup throw an IllegalArgumentException that includes the offending value, and I run that lookup over all types in the new factory method. A call with "3" then fails where the mistake is made, not later when the view is being set up. A repeated type is not filtered: it simply gives two tabs of the same kind, which is what the caller literally asked for.

Besides the code, the description at the top of the file has to change, because it says the screen has three tabs and that only the id is read from the arguments. The live id handling and the screen title 添加商品 need no change. One thing still to check by eye is how the tab bar looks with a single tab; the shared tab helper probably copes, but it has only been given three titles from this screen.

Tests should pin down the plain call first: three titles and three fragments in the order "0", "1", "2". Next come a subset in a different order, checking that each title sits at the same position as its fragment, and an empty array, which should match the plain call. The last case is an unknown type, which should throw from the factory method itself. Recreating the fragment after asking for a subset is also worth covering, since that is the reason for keeping the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Tab screen for adding products to a live broadcast. It has three tabs, labelled group-buy
+ * Tab screen for adding products to a live broadcast. It has tabs labelled group-buy
  * products, brands and products, and each shows a LiveAddSingleItemFragment for the same live id
- * with the type string "0", "1" or "2". initView reads the id from the arguments set by
+ * with the type string "0", "1" or "2". All three are shown unless the caller names the types it
+ * wants. initView reads the id and the types from the arguments set by
  * getInstance and creates the child fragments. It then hands them to a pager adapter that
  * TabLayoutUtil links to the tab bar.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LiveAddItemFragment extends BaseFragment {
+    // Tab types, handed to LiveAddSingleItemFragment as they are.
+    public static final String TYPE_GROUP_BUY = "0";
+    public static final String TYPE_BRAND = "1";
+    public static final String TYPE_PRODUCT = "2";
+    private static final String[] ALL_TYPES = {TYPE_GROUP_BUY, TYPE_BRAND, TYPE_PRODUCT};
+
     @BindView(R2.id.tab_layout_tag)
     TabLayout mTabLayout;
     @BindView(R2.id.cvp_content)
@@ -37,6 +44,7 @@
      * Read from the arguments in initView, so it must be set before initFragment runs.
      */
     private String liveId;//直播Id
+    private String[] types;
 
     @Override
     protected int getLayout() {
@@ -51,14 +59,26 @@
         return fragment;
     }
 
+    /**
+     * Shows only the tabs of the given types, in the given order. An empty array means all tabs.
+     */
+    public static LiveAddItemFragment getInstance(String liveId, String... types){
+        for (String type : types) {
+            titleOf(type); // rejects unknown types here, where the caller can see it
+        }
+        LiveAddItemFragment fragment = getInstance(liveId);
+        fragment.getArguments().putStringArray("types", types);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         setTitle("添加商品");
-        titles.add("团购商品");
-        titles.add("品牌");
-        titles.add("产品");
-
         liveId = getArguments().getString("liveId");
+        types = getArguments().getStringArray("types");
+        if (types == null || types.length == 0) {
+            types = ALL_TYPES;
+        }
         initFragment();
         cvpContent.setPagingEnabled(true);
         // Titles go to TabLayoutUtil rather than the adapter, so the adapter gets null for them.
@@ -68,14 +88,24 @@
     }
 
     private void initFragment() {
-        // Tab order follows list order: type "0" matches the first title, "1" the second and "2"
-        // the third.
-        LiveAddSingleItemFragment fragment1 = LiveAddSingleItemFragment.getInstance(liveId, "0");
-        LiveAddSingleItemFragment fragment2 = LiveAddSingleItemFragment.getInstance(liveId, "1");
-        LiveAddSingleItemFragment fragment3 = LiveAddSingleItemFragment.getInstance(liveId, "2");
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
+        // Titles and fragments are filled together, so each title matches its page.
+        for (String type : types) {
+            titles.add(titleOf(type));
+            mFragmentList.add(LiveAddSingleItemFragment.getInstance(liveId, type));
+        }
+    }
+
+    private static String titleOf(String type) {
+        switch (type) {
+            case TYPE_GROUP_BUY:
+                return "团购商品";
+            case TYPE_BRAND:
+                return "品牌";
+            case TYPE_PRODUCT:
+                return "产品";
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
     }
 
     @Override
